The popup helpers in the test workbench only half support menus. Tests can list the labels of the left pane's top popup menu, but not the labels of a submenu. Checking what a submenu offers, such as its tag choices, is not possible. Listing even the top labels only works while an item starting with "Create JavaDoc" is present. A path label that no item matches gives either a bare NullPointerException or, deeper down, the wrong item returned silently. Tests should be able to list any submenu's labels, and a mistyped or missing label should fail with a message naming the labels that are there.

Today `popup` puts the pointer on the text in the left pane, takes that pane's menu, and walks the path of labels. At each level it fires `SWT.Show` on the current menu, scans the items, and keeps the last one whose label without `&` starts with the wanted label. `popupLabels` reuses this by calling `popup(text, "Create JavaDoc")`, taking that item's parent menu and collecting the raw item texts. So it can only ever describe the top menu. It also depends on a top item named "Create JavaDoc" existing, which has nothing to do with the question it answers.

The walk has a second weakness, in how it fails. `found` is declared once, outside the loop, and is only reassigned on a match. If the first label matches nothing, `found` stays null and `found.getMenu()` throws a NullPointerException that says nothing about the menu. If a later label matches nothing, `found` still holds the previous level's item. The loop then moves on, and the method returns that cascade item as if it were the answer. `choose` would then fire a Selection on the cascade item, which probably does nothing, and the test fails much later on an unrelated assertion. If the path continues below an item that has no submenu, `menu` becomes null and the next `menu.notifyListeners` throws a NullPointerException.

Here is a concrete example. With `popup("Joins", "Add Tag...")` the top menu is shown, the "Add Tag..." item is found and returned, and both the old and the new code give the same item. With a path of "Create JavaDoc" followed by a misspelt second label, the old code shows the submenu, matches nothing there, and returns the "Create JavaDoc" item. The new code throws an IllegalArgumentException saying the misspelt label is not among the submenu's labels, and the message lists them.

I want one way of opening a menu level and picking an item from it, which both `popup` and `popupLabels` share. I split the work into three private helpers. `pointAt` does the pointer placement and returns the left pane's menu, failing if the pane has none. `item` fires `SWT.Show` on a menu, picks the last item whose stripped label starts with the wanted one (exactly the current matching rule, last match winning), and throws with the available labels when nothing matches. `labels` turns a menu's items into their raw texts, mnemonics included, which is what `popupLabels` returns today.

With those helpers, `popup` becomes a short loop. Before descending it checks that the previously found item actually has a submenu, and it names that item when it does not. `popupLabels` takes an optional path. With no path it opens the top menu through `pointAt`, shows it once and lists it. With a path it lets `popup` walk and show the menus along the way, then shows the final submenu and lists its items. Turning the existing single-argument method into a varargs one keeps every present call compiling. A call like `popupLabels("jumpz")` resolves to the empty path and returns the same top-level labels as before. It also no longer needs a "Create JavaDoc" item to exist.

I considered keeping `popupLabels` on top of `popup` and adding a second method for submenus. But the detour through a fixed item label is exactly the awkwardness worth removing. Two methods would also duplicate the "show, then list" step. I also considered stripping the `&` from the returned labels, because the matching strips it. That would change what existing assertions compare against, so the raw texts stay. The error message shows them as they are too, which is harmless.

Edge cases come next. Show is still fired once per level on the way down, the same as today. For `popupLabels` with a path, the last submenu gets its own Show, because `popup` never opens the menu below the item it returns. If the path ends on an item without a submenu, `popupLabels` throws an IllegalArgumentException naming the last label rather than a NullPointerException. `pointAt` still passes `indexOf(text)` straight to `getLocationAtOffset`, so a text missing from the pane behaves as it does now. I leave that alone, because it is not about menu navigation. A left pane with no popup menu becomes an IllegalStateException with a plain message instead of a NullPointerException in the loop.

Nothing outside the popup area has to change. `choose` keeps calling `popup` and gets the same item for every valid path. The spell-check and popup-action tests that pass valid labels behave exactly as before. The only difference they could notice is that a wrong label now fails early, with a readable message.

A test should pin down four things. Listing a submenu's labels, for instance below "Create JavaDoc", returns its items in menu order. `popupLabels` with only a text still returns the top menu's labels, including the "Add word" entry the spell-check test looks for. A path with a label that is not in its menu throws an IllegalArgumentException whose message names that label. A path that continues below a leaf item fails with a message naming that item instead of returning it.

@@ -112,29 +112,30 @@
 
 	/**
 	 * Opens the left pane's popup menu with the pointer on the given text, as a right-click there
-	 * does, and returns the item on the path of labels (a submenu is opened on the way).
+	 * does, and returns the item on the path of labels (a submenu is opened on the way). A label
+	 * that no item of its menu starts with, or one below an item without a submenu, fails with an
+	 * IllegalArgumentException.
 	 */
 	public MenuItem popup(String text, String... path) {
-		StyledHtml left = view.area.getStyledHtmlLeft();
-		Point at = left.getLocationAtOffset(left.getText().indexOf(text));
-		Display.getCurrent().setCursorLocation(left.toDisplay(at.x + 2, at.y + 2));
-		Menu menu = left.getMenu();
+		Menu menu = pointAt(text);
 		MenuItem found = null;
 		for (String label : path) {
-			menu.notifyListeners(SWT.Show, new Event());
-			for (MenuItem item : menu.getItems()) {
-				if (item.getText().replace("&", "").startsWith(label)) found = item;
-			}
+			if (menu == null) throw new IllegalArgumentException(found.getText() + " has no submenu for " + label);
+			found = item(menu, label);
 			menu = found.getMenu();
 		}
 		return found;
 	}
 
-	/** the labels of the popup menu opened with the pointer on the text */
-	public List<String> popupLabels(String text) {
-		List<String> labels = new ArrayList<>();
-		for (MenuItem item : popup(text, "Create JavaDoc").getParent().getItems()) labels.add(item.getText());
-		return labels;
+	/**
+	 * the labels of the popup menu opened with the pointer on the text, or, given a path of labels,
+	 * of the submenu that the path ends on
+	 */
+	public List<String> popupLabels(String text, String... path) {
+		Menu menu = path.length == 0 ? pointAt(text) : popup(text, path).getMenu();
+		if (menu == null) throw new IllegalArgumentException(path[path.length - 1] + " has no submenu");
+		menu.notifyListeners(SWT.Show, new Event());
+		return labels(menu);
 	}
 
 	/** the controls of the type below the parent, in creation order */
@@ -169,4 +170,32 @@
 		popup(text, path).notifyListeners(SWT.Selection, new Event());
 		pump();
 	}
+
+	/** puts the pointer on the text in the left pane and returns the pane's popup menu */
+	private Menu pointAt(String text) {
+		StyledHtml left = view.area.getStyledHtmlLeft();
+		Point at = left.getLocationAtOffset(left.getText().indexOf(text));
+		Display.getCurrent().setCursorLocation(left.toDisplay(at.x + 2, at.y + 2));
+		Menu menu = left.getMenu();
+		if (menu == null) throw new IllegalStateException("the left pane has no popup menu");
+		return menu;
+	}
+
+	/** shows the menu, as opening it does, and returns the last item whose label starts with the label */
+	private static MenuItem item(Menu menu, String label) {
+		menu.notifyListeners(SWT.Show, new Event());
+		MenuItem found = null;
+		for (MenuItem item : menu.getItems()) {
+			if (item.getText().replace("&", "").startsWith(label)) found = item;
+		}
+		if (found == null) throw new IllegalArgumentException(label + " is not among " + labels(menu));
+		return found;
+	}
+
+	/** the labels of the menu's items as they stand, mnemonics included */
+	private static List<String> labels(Menu menu) {
+		List<String> labels = new ArrayList<>();
+		for (MenuItem item : menu.getItems()) labels.add(item.getText());
+		return labels;
+	}
 }
